When a child leaves a SpriteGroup because its animation cycle wrapped, the child behind it is not advanced in that update. It shows a stale frame for a tick and, if it was also due to leave, stays a tick too long. Both update methods do this. Each update should advance every child in order, whichever ones leave. The update pass and the placement of enabled children are also written out twice, so a correction can miss one copy; each rule should live in one place. Drawing positions, method signatures and the clearing conditions must stay as they are.

The update methods walk the children with a counter that goes up on every turn, and they call removeElement from inside that same walk. When a child wraps and is taken out, everything behind it moves one slot towards the front, yet the counter still steps forward. The child that has just moved into the freed slot is therefore never looked at in that pass. Nothing fails visibly at that point; one animation simply misses a tick.

Take a group holding A, B and C, where only A wraps on this update. Today A is updated and removed at index 0, the list becomes B, C, the counter moves to 1, and C is updated. B gets no update at all. With the new loop the counter stays at 0 after the removal, so B is updated next and then C, each of them once.

A second case is worse, because the group ends up with the wrong contents. With just A and B, both due to wrap, the present loop removes A, the size falls to 1, the counter becomes 1 and the loop ends. B is still in the group and can be drawn again before it is finally dropped by a later update. Under the new loop A goes, B is examined at index 0, wraps and goes as well, and the group is empty after one pass.

The direct cure is to advance the index only when nothing was removed. I turn the loop into a while with its own counter, continue straight after removeElement, and put the increment at the bottom, where both surviving children and null entries reach it. A null entry has to reach that increment, otherwise the loop would sit on it for ever, so the increment belongs outside the null check and not inside it.

Walking the list backwards would also avoid the skip, and it is shorter. I decide against it because it reverses the order in which children are updated. Children may well have side effects in update, which I would have to check elsewhere, and there is no need to take that risk when a forward walk works. Collecting the wrapped children first and removing them afterwards keeps the order too, but it needs a second list on every tick for no gain.

There is one subtle point about removeElement: it takes the child, not an index. If the same child sits in the group twice, it presumably removes the first match, which may lie before the current index. The list still shrinks by one in front of the next unvisited entry, so leaving the counter alone is right in that case too. An entry that appears twice is updated once per appearance, which is why the comment on the method speaks of entries and not of distinct children.

The second half of the problem is that this loop exists twice. updateAndPruneDead repeats the whole body of updateAndPrune, including the two clearing conditions, and its own comment says that the behaviour is the same. Correcting the index handling in both copies would work today and leave the same trap for the next person. Since the two take the same parameters and promise the same thing, I let updateAndPruneDead call updateAndPrune. Both are final, so no subclass can override one and change the other by accident.

I keep both names public. Item3 and Mover extend SpriteGroup, and either name may be in use through them or through code that holds them, so dropping one is not a decision to make here. The clearing rule is also untouched: after the per-child pass, state 0 at stage 14 or state 1 at stage 0 still empties the group. I leave that check after the pass and do not move it to the front as a shortcut, because children would then miss their last update, and something else might hold a reference to one of them.

The render methods have the same kind of duplication in a smaller form. Each works out the y of a child with the same expression, y plus offset plus 4 for an enabled child and plain y otherwise, and the comment explaining it sits beside only one of the two. Mover calls both renderLayer and renderLayerShifted with the same x, y and offset arguments, so the two must agree on placement or a sprite would jump when the drawing direction changes. I move the expression into a small private static method, childY, and carry the explanation there.

The numbers do not move. With y = 100 and offset = 6, an enabled child is drawn at 110 today and childY returns 110; a child that is not enabled is drawn at 100 both before and after. I considered going further and folding both render loops into one with a flag for the direction. That would put a branch on the flag inside the loop just to choose between paintFrame and paintFrameReversed, and those two calls are the one real difference between the methods. Sharing only the placement keeps each method readable. Making the helper private also means that it cannot clash with a method of the same name in a subclass.

What a caller can notice is therefore limited to timing. A child directly behind a departing one now advances on the same tick instead of the next, and neighbours that finish together leave together. Any code that happens to be tuned around the extra tick would see a slightly earlier finish. I think that is the intended behaviour, but it is worth watching a few effects that end in quick succession on screen.

A test should pin down the three-child case, checking that B and C are each updated once when A wraps, and the two-child case, checking that the group is empty afterwards. A null entry between two children should prove that the pass ends and still reaches the last one. The same cases should run through both update names, together with the two clearing pairs and a near miss such as state 0 at stage 13, which must leave the survivors in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered group of TileAnimation children that are drawn and advanced together. The two
- * render methods draw every non-null child at the same x, either forwards or reversed, and lower
- * the enabled ones. The two update methods advance each child, drop the ones whose cycle has
- * wrapped, and empty the group at two fixed state and stage pairs. The static block registers the
- * class and fills a constants table, which clears releases.
+ * render methods draw every non-null child at the same x, either forwards or reversed, and share
+ * one rule for lowering the enabled ones. The two update methods run the same pass: it advances
+ * every non-null entry once, in order, drops the children whose cycle has wrapped, and empties the
+ * group at two fixed state and stage pairs. The static block registers the class and fills a
+ * constants table, which clears releases.
  */
 package game2;
 
@@ -24,14 +25,20 @@
       this.children = new SyncVector();
     }
 
+    /**
+     * The y at which a child is drawn, whichever way round it is painted. Enabled children are
+     * drawn offset + 4 below y; for example y = 100 and offset = 6 gives 110. Other children are
+     * drawn at y.
+     */
+    private static int childY(TileAnimation child, int y, int offset) {
+      return child.enabled ? y + offset + 4 : y;
+    }
+
     public final void renderLayer(ScaledGraphics graphics, int x, int y, int offset) {
       for (int i = 0; i < this.children.size(); i++) {
         TileAnimation child = (TileAnimation) this.children.elementAt(i);
         if (child != null) {
-          // Enabled children are drawn offset + 4 below y; for example y = 100 and offset = 6
-          // gives 110. Other children are drawn at y.
-          int drawY = child.enabled ? y + offset + 4 : y;
-          child.paintFrame(graphics, x, drawY);
+          child.paintFrame(graphics, x, SpriteGroup.childY(child, y, offset));
         }
       }
     }
@@ -40,23 +47,32 @@
       for (int i = 0; i < this.children.size(); i++) {
         TileAnimation child = (TileAnimation) this.children.elementAt(i);
         if (child != null) {
-          int drawY = child.enabled ? y + offset + 4 : y;
           // Children are placed the same way as in renderLayer but drawn with paintFrameReversed.
-          child.paintFrameReversed(graphics, x, drawY);
+          child.paintFrameReversed(graphics, x, SpriteGroup.childY(child, y, offset));
         }
       }
     }
 
+    /**
+     * Runs one tick of the group. Every non-null entry is updated once, in list order, and a child
+     * whose animation cycle wrapped leaves the group without holding back the one behind it. The
+     * whole group is then emptied for state 0 at stage 14 or state 1 at stage 0.
+     */
     public final void updateAndPrune(byte state, int stage) {
-      for (int i = 0; i < this.children.size(); i++) {
+      int i = 0;
+      while (i < this.children.size()) {
         TileAnimation child = (TileAnimation) this.children.elementAt(i);
         if (child != null) {
           child.update();
           if (child.cycleWrapped) {
-            // A child whose animation cycle wrapped during this update leaves the group.
+            // A child whose animation cycle wrapped during this update leaves the group. The next
+            // child moves up into the gap, so i must not advance here.
             this.children.removeElement(child);
+            continue;
           }
         }
+
+        i++;
       }
 
       // After the per-child pass, state 0 at stage 14 or state 1 at stage 0 empties the whole
@@ -71,26 +87,11 @@
     }
 
     /**
-     * Same per-child update, removal and clearing conditions as updateAndPrune.
+     * Same per-child update, removal and clearing conditions as updateAndPrune, which does the
+     * work for both names.
      */
     public final void updateAndPruneDead(byte state, int stage) {
-      for (int i = 0; i < this.children.size(); i++) {
-        TileAnimation child = (TileAnimation) this.children.elementAt(i);
-        if (child != null) {
-          child.update();
-          if (child.cycleWrapped) {
-            this.children.removeElement(child);
-          }
-        }
-      }
-
-      if (state == 0 && stage == 14) {
-        this.children.removeAllElements();
-      }
-
-      if (state == 1 && stage == 0) {
-        this.children.removeAllElements();
-      }
+      this.updateAndPrune(state, stage);
     }
 
     public static void initStatics() {
